Every particle path in the particle system heads off in a uniformly random direction from where the particle spawns, so effects such as rising sparks or smoke drifting sideways cannot be expressed. I want a way to give new paths a directional bias that scales with how long each path is. The default should leave today's behaviour exactly as it is.

When a particle starts a new path (progress is 0), `updateParticles` takes its current position as `start` and places `end` with `randomPoint` around that start, using the duration as the radius. `randomPoint` picks `dx` in 0..r−1, completes the right triangle for `dy` and flips each sign at random, so the end lies roughly on a circle around the start with no preferred direction. `control2` is then placed around `end` and `control1` around `start`. Nothing lets the caller say "mostly upward" or "mostly to the left". On average the particles just spread out evenly from the emitter.

The simplest bias that fits this structure is to move the centre of that circle. After the end point is chosen, I shift it by a drift vector multiplied by the particle's duration. Scaling by duration keeps the effect in proportion to the path. A short path shifts a little and a long one shifts a lot, so a drift of magnitude 1 moves the centre exactly one radius away. The end then never lands on the far side of the start. I considered adding a bias field to `ParticleConfig`, since the speed, decay and distance settings live there. But that class belongs to the rest of the program and may be filled from saved effect definitions, so I keep the setting on `ParticleSystem` with a setter and getters. `control2` is derived from `end`, so it follows the shift on its own. `control1` stays near the start, which gives a natural bend into the drift direction.

For an example, take a start of (100, 200) and a duration of 10. Say `randomPoint` gives `dx` 6 with a negative sign, and `dy` 8 with a positive sign. Today the end is (94, 208), below the start. With drift (0, −1) the end moves by (0, −10) to (94, 198), above the start. With the default drift of (0, 0) the `offset` call adds nothing and the end stays at (94, 208). The shift draws no extra random numbers, so the random sequence and every existing result are unchanged when no drift is set.

There are a few edge cases. Drift only affects paths that start after it is set, because `end` is computed only at progress 0. Particles already in flight finish their current curve. Large drift values lengthen the path while `progress` still advances by the configured speed over the same duration, so strongly drifting particles cover more pixels per step and appear faster. That seems acceptable and is worth a remark in the setter's doc. The int cast truncates fractional offsets, in the same way the rest of the point arithmetic here truncates. The comment above the end-point line says the end lies about duration pixels from the start. Once drift is non-zero that is no longer true, so it has to change to describe the shifted centre.

A test should pin down three things. With the default drift, end points stay within `duration` of the start on each axis. With drift (0, −1), every end's y is at or above the start's y, given the circle construction. Setting drift again replaces the previous value rather than adding to it.

@@ -95,6 +95,29 @@
 		return paint;
 	}
 
+	private float driftX;
+	private float driftY;
+
+	/**
+	 * Biases where new paths end. Each end point is moved by drift times the particle's duration,
+	 * so with drift (0, -1) a path of duration 10 ends on a circle of radius 10 centred 10 pixels
+	 * above its start and never below the start. The default (0, 0) leaves paths unbiased.
+	 * Particles already on a path keep their curve; larger drifts make paths longer, so they are
+	 * covered faster at the same speed.
+	 */
+	public void setDrift(float x, float y) {
+		this.driftX = x;
+		this.driftY = y;
+	}
+
+	public float getDriftX() {
+		return driftX;
+	}
+
+	public float getDriftY() {
+		return driftY;
+	}
+
 	public void updateParticles(List<Particle> particles, ParticleConfig config) {
 		if (config == null) return;
 
@@ -122,9 +145,10 @@
 				// positive bound.
 				int controlRange = (int) (config.distance / config.curveFactor.getValue());
 				particle.start = new Point((int) (particle.x ), (int) (particle.y ));
-				// The end lies about duration pixels from the start, and the two control points
-				// sit near the start and the end.
+				// The end lies about duration pixels from a centre that is the start moved by
+				// drift times duration, and the two control points sit near the start and the end.
 				particle.end = randomPoint(particle.start.x, particle.start.y, (int) particle.duration);
+				particle.end.offset((int) (driftX * particle.duration), (int) (driftY * particle.duration));
 				particle.control1 = randomPoint(particle.start.x, particle.start.y, random.nextInt(controlRange));
 				particle.control2 = randomPoint(particle.end.x, particle.end.y, random.nextInt(controlRange));
 			}
